When replacing the dashboard tile's scrolled list fails part way, the list and its bookkeeping drift apart. If creating a tile throws, the old tiles stay visible although their rows have already been recycled, and the rows of tiles created before the failure are never recycled. If recycling one row throws, the remaining rows are skipped for good. After any such failure, no recycled row should still have a tile on show, and every row that got a tile should be recycled. A requested message should still appear. The original exception must still reach the caller.

The list has two pieces of state that must agree: the nodes in `container` and the `rows` that still have to be given to `tileRecycler`. On the normal path they do agree. `showRows` calls `clearRows`, creates the tiles, assigns `rows` and then sets the children. Each of these steps except the assignment can throw, though, and `rows` is assigned only near the end, so a failure in the middle leaves the two out of step.

Take a list that shows rows a, b and c, followed by `showRows` with d, e and f, a count of 3, and a factory that throws on f. Under the present lines the recycler receives a, b and c, and `rows` becomes empty. The factory then returns tiles for d and e and throws on f. Neither `rows = list` nor `setAll` is reached, so the tiles of a, b and c stay on screen after their rows were recycled. Nothing remembers d and e, so the next replacement recycles nothing.

`clearRows` has a similar weakness. It empties `rows` before recycling, and its comment presents that as protection against a throwing recycler. That does prevent a row from being recycled twice, but it also means that an exception from `old.forEach(tileRecycler)` loses every row after the failing one. With a, b and c shown, `showMessage("loading")` and a recycler that throws on a, rows b and c are never recycled, the three old tiles remain, and the message does not appear.

This matters because the callbacks do real work elsewhere. `GridTileBase` passes a factory that calls `createCopyGrid` on the canvas and a `ForgetCopyRef(owner)` as the recycler. A lost row therefore probably means that a reference to a copy stays registered after its tile is gone. A leftover tile is the reverse case: it can still be seen and clicked, while its copy has probably been forgotten.

The obvious alternative is to create all new tiles first and recycle the old rows only once that succeeds, so a failure would leave the old list intact. I decide against it because a refresh can easily pass the same `ScopeNode` in both the old and the new list. The recycler receives only the node, so recycling the old row after the new tile exists could drop the registration of the new tile. Recycling before creating is the safe order, and I keep it.

Instead, I record each row at the moment its tile exists. `rows` becomes a mutable list that the tile itself owns, and `createTile` adds the row straight after `tileFactory` returns and before `configureTile` runs. A failure while configuring is therefore covered too. The row whose factory call throws is not recorded, because it never got a tile and the recycler has never been asked to accept such a row. Whether the factory leaves something behind when it throws is for the factory to clean up. Owning the list also means that `rows` no longer aliases the list passed by the caller, so a later change to that list cannot alter what gets recycled.

`showRows` then wraps creating the tiles and setting the children in a try block. When anything in there throws, it calls `clearRows` again, which recycles the rows recorded so far, and rethrows the same exception. In the first example the recycler now receives a, b, c, d and e, the container ends up empty, and the caller gets the factory's exception as before. I leave the list empty rather than invent a message, because `showFailure` and `showMessage` already let the caller say what went wrong.

`clearRows` has to finish its work whatever the recycler does. It tries every row, keeps the first exception, attaches later ones as suppressed, empties the container and only then throws. Emptying `rows` before the loop is still right, since it ensures that no row is recycled twice, but the comment needs to give that reason. Recycling still happens while the old tiles are in the container, so a recycler that looks at the tile's parent finds what it finds today.

For `showMessage`, the requested text is useful even when recycling fails, so it is set in a finally block and the exception still propagates. In the second example, b and c are recycled, the message replaces the tiles, and the caller receives the exception thrown for a. `showFailure` and the zero-count branch of `showRows` both go through `showMessage`, so they get the same behaviour without any change of their own.

The labels need some care as well. Today both `showMessage` and the `moreRows` note call `createMessage` after the old rows have been recycled, so an exception there would leave recycled tiles on screen. I create the label before calling `clearRows`. If that step throws, nothing has been touched: the old tiles stay, and their rows are still recorded for the next replacement. The note keeps its condition, so it appears only when `count` is greater than `list.size`, and it still follows the tiles.

When both callbacks fail, the factory's exception should win, because it is the cause that the caller needs to see. `showRows` therefore attaches a failure from the second `clearRows` to it as suppressed. I catch `Throwable` rather than `Exception`, since an `Error` from a callback would leave the same mismatch, and in every case the caught object is thrown on. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a recycler that throws one shared instance does no harm.

Tests should use a recording recycler and a factory that can be told to fail. They should pin down the sequence a, b, c, d, e with an empty container for the failing factory, and check that a following `showMessage` recycles nothing more. For a recycler that throws on a, they should check that b and c are still recycled, that the message is the only child and that the exception reaches the caller. One ordinary replacement with `count` above `list.size` should confirm that the tiles come first and the note comes last.

@@ -3,7 +3,8 @@
  * messages. Callers pass rows through showRows, failures through showFailure, or a keyed message
  * through showMessage. Each of these replaces the scroll pane's content and first hands the
  * previously shown rows to tileRecycler. The grid's mouseTransparent property picks which view is
- * visible, and switching to the grid resets the list to the status message.
+ * visible, and switching to the grid resets the list to the status message. A replacement that
+ * fails leaves no tile on show whose row was recycled, and still recycles every row with a tile.
  */
 package unnamed
 
@@ -27,9 +28,10 @@
         { scroll.viewportBounds.height },
         scroll.viewportBoundsProperty())
     /**
-     * Rows behind the tiles now shown, kept so they can be recycled on the next replacement.
+     * Rows whose tiles were created and not yet recycled. Each row is added as soon as its tile
+     * exists, so it can be recycled on the next replacement or when the current one fails.
      */
-    private var rows = emptyList<ScopeNode>()
+    private val rows = mutableListOf<ScopeNode>()
 
     init {
         styleClass += "dashboard-table-tile"
@@ -61,15 +63,26 @@
             return
         }
 
+        // A note follows the tiles when the source returned more rows than are shown. It is created
+        // first, so a failure here leaves the current list untouched.
+        val note =
+            if (count <= list.size) null
+            else createMessage("moreRows", source.limit.toString(), mu.displayName)
+
         clearRows()
-        val tiles = list.map { configureTile(tileFactory(it), it) }
-        // a note follows the tiles when the source returned more rows than are shown
-        val toShow =
-            if (count <= list.size) tiles
-            else tiles + createMessage("moreRows", source.limit.toString(), mu.displayName)
-
-        rows = list
-        container.children.setAll(toShow)
+        try {
+            val tiles = list.map { createTile(it) }
+            val toShow = if (note == null) tiles else tiles + note
+            container.children.setAll(toShow)
+        } catch (e: Throwable) {
+            // the rows that already got a tile are recycled before the failure is passed on
+            try {
+                clearRows()
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
     }
 
     fun showFailure(ly: LoadStatus) {
@@ -78,8 +91,14 @@
     }
 
     fun showMessage(s: String, vararg ss: String) {
-        clearRows()
-        container.children.setAll(createMessage(s, *ss))
+        // created first, so a failure here leaves the current list untouched
+        val message = createMessage(s, *ss)
+        try {
+            clearRows()
+        } finally {
+            // shown even if a row could not be recycled
+            container.children.setAll(message)
+        }
     }
 
     // either the tile grid or the scrolled list is shown, never both
@@ -98,12 +117,31 @@
         else showMessage("loading")
     }
 
-    // hands the shown rows back before the list is replaced
+    // Recycles every recorded row and empties the container. A failure of the recycler is thrown
+    // only after all rows were tried.
     private fun clearRows() {
-        val old = rows
-        // Emptied before recycling, so the list is already cleared even if the recycler throws.
-        rows = emptyList()
-        old.forEach(tileRecycler)
+        val old = rows.toList()
+        // Emptied before recycling, so no row is recycled twice even if the recycler throws.
+        rows.clear()
+
+        var failure: Throwable? = null
+        for (row in old) {
+            try {
+                tileRecycler(row)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                else failure.addSuppressed(e)
+            }
+        }
+        container.children.clear()
+        if (failure != null) throw failure
+    }
+
+    private fun createTile(mk: ScopeNode): TileGrid {
+        val uo = tileFactory(mk)
+        // recorded before configuring, so the row is recycled even if that fails
+        rows += mk
+        return configureTile(uo, mk)
     }
 
     private fun configureTile(uo: TileGrid, mk: ScopeNode): TileGrid {
